An order row is styled by counting back from the end of its text, so the color is only right when the text ends with the item's suffix. If the suffix stands earlier, unrelated characters get colored, and a suffix longer than the text makes binding fail. Color the suffix wherever it stands as a whole word or number, preferring the last such place, and keep the rest bold. If it does not occur that way, show the whole line bold with no color. Rows whose text ends with the suffix must look as they do today.

The holder never looks at what the suffix says. It takes the text length, subtracts the suffix length, makes everything before that point bold and colors everything after it. The comment above the spans admits the assumption: the text has to end with the suffix. When it does, the arithmetic is correct. When it does not, nothing notices, and the color lands on whatever characters happen to be at the end.

Take the text "Orders 12 today" with suffix "12". The text has 15 characters, so today the split is at 13: characters 0 to 13 are bold, the number included, and the color falls on "ay". A short text is worse. With text "12" and suffix "12 pcs" the split is 2 minus 6, which is -4, and a span from 0 to -4 is rejected with an IndexOutOfBoundsException while the row is being bound. One mismatched item then costs the screen, not just its styling.

I want the holder to search for the suffix and use the position it finds. Clamping the split to zero would stop the exception but still color the wrong characters, and checking only whether the text ends with the suffix would leave a number in the middle of a phrase without its color. Searching covers both, and it also frees the wording of a row from having to put the number last, which is useful for phrases that read more naturally in another order.

The search has to run from the end. If the text ends with the suffix, the last occurrence starts exactly at text length minus suffix length, the same value as the present subtraction. So "Orders 12" still gives bold 0 to 7 and color 7 to 9, and a text such as "12 of 12" still colors its final number. I accept a match at the very end without further conditions, because those rows are styled that way now, even when the suffix is the tail of a longer word or number.

Elsewhere a plain substring match is too loose. In "120 orders" the suffix "12" occurs at 0, but coloring two digits of a three-digit number would mislead the reader. A match that is not at the end therefore counts only if neither neighbor is a letter or digit, and a rejected match sends the search further left. In "12 of 120 orders" the match at 6 is followed by "0" and is refused, then the one at 0 is followed by a space and is taken. The rule is simple on purpose: it treats a decimal point as a boundary, so "12" would still be picked out of "12.5 kg".

When no acceptable match exists, I make the whole line bold and leave the color out. That changes what such a row shows today, since it currently gets a colored tail, but that tail bears no relation to the suffix. An empty suffix goes the same way. At present it asks for a color span of zero length, which has nothing to color, so the visible result is still a fully bold line.

With the suffix in the middle there are two bold stretches, one on each side, and either can be empty: the first when the suffix opens the text, the second when it closes it. A zero-length exclusive span does nothing useful, so the bold step skips empty ranges. The search and the bold step need nothing from the holder, so they can be static methods of the adapter. The constructor stays as it is, so registering the binder with a context for OrderRowItem keeps working. The header comment, which describes a bold head and a colored tail, has to change too.

A test should bind items and read the spans back from the text view. It should pin "Orders 12" at its current ranges, "Orders 12 today" with color on 7 to 9 and bold on both sides, "120 orders" with no color, "12 of 120 orders" with color on 0 to 2, and a suffix longer than the text binding without an exception. An empty suffix and a text equal to its suffix complete the edges.

@@ -1,8 +1,8 @@
 /*
  * Shows an OrderRowItem as one line of styled text. createViewHolder inflates item_row, and
- * bindViewHolder passes the item to the holder. The holder splits the text into a bold head and a
- * colored tail whose length matches the item's suffix. Every bind uses the Context from the
- * constructor to resolve the item's color resource.
+ * bindViewHolder passes the item to the holder. The holder colors the item's suffix where it stands
+ * in the text and makes the rest bold. A text without the suffix is bold throughout. The Context
+ * from the constructor resolves the item's color resource.
  */
 package vn.com.cyretro.cukcukmanager.ui.overview.orderlist.binder;
 
@@ -29,6 +29,8 @@
 import multitype.BaseRecyclerAdapter;
 
 public class ItemRowBinder extends BaseRecyclerAdapter<OrderRowItem, ItemRowBinder.ViewHolder> {
+    private static final int NO_SUFFIX = -1;
+
     private Context context;
 
     public ItemRowBinder(Context context) {
@@ -45,6 +47,34 @@
         return new ViewHolder(layoutInflater.inflate(R.layout.item_row, parent, false));
     }
 
+    // Returns the start of the last whole match of the suffix, or NO_SUFFIX if there is none.
+    private static int findSuffixStart(String text, String suffix) {
+        if (suffix.isEmpty()) {
+            return NO_SUFFIX;
+        }
+        int start = text.lastIndexOf(suffix);
+        while (start >= 0 && !isWholeMatch(text, start, start + suffix.length())) {
+            start = text.lastIndexOf(suffix, start - 1);
+        }
+        return start >= 0 ? start : NO_SUFFIX;
+    }
+
+    // A match at the end of the text always counts. Elsewhere it must not be part of a longer
+    // word or number, so "12" is not found in "120 orders".
+    private static boolean isWholeMatch(String text, int start, int end) {
+        if (end == text.length()) {
+            return true;
+        }
+        return (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                && !Character.isLetterOrDigit(text.charAt(end));
+    }
+
+    private static void setBold(SpannableStringBuilder text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvItem)
         TextView tvItem;
@@ -56,14 +86,18 @@
 
         public void bindItem(OrderRowItem item) {
             SpannableStringBuilder text = new SpannableStringBuilder(item.getText());
-            // The split point is the text length minus the suffix length, so the code relies on
-            // the text ending with the suffix. For example, text "Orders 12" (9 chars) with suffix
-            // "12" makes characters 0 to 7 bold and characters 7 to 9 colored.
-            text.setSpan(new StyleSpan(Typeface.BOLD), 0, item.getText().length() - item.getSuffix().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(item.getColorRes())),
-                    item.getText().length() - item.getSuffix().length(),
-                    item.getText().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // For example, text "Orders 12 today" with suffix "12" makes characters 7 to 9 colored
+            // and the characters on both sides bold.
+            int suffixStart = findSuffixStart(text.toString(), item.getSuffix().toString());
+            if (suffixStart == NO_SUFFIX) {
+                setBold(text, 0, text.length());
+            } else {
+                int suffixEnd = suffixStart + item.getSuffix().length();
+                setBold(text, 0, suffixStart);
+                text.setSpan(new ForegroundColorSpan(context.getResources().getColor(item.getColorRes())),
+                        suffixStart, suffixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setBold(text, suffixEnd, text.length());
+            }
             tvItem.setText(text);
         }
     }
